The device-info upload can lose snapshots. When the network looks available, the current snapshot goes out only in the request. If the server replies with nothing or with "-3", that snapshot is never stored, so it is gone for good. When the reply is good, the whole local queue table is wiped, including records queued by another run while this upload was in flight. Those records never reach the server.

Every snapshot should reach the server exactly once. A failed upload should keep the current snapshot for the next try, and a good one should remove only what it actually sent.

Today submitDeviceInfo has two paths. Offline, saveInfoToDB inserts the bean into the table behind MyConst.DevInfo_URI. Online, it reads every queued row through queryLocalInfo, puts the current bean at index 0 and posts the list with request code SAVEDEVICERUNINFO. The reply goes to the single mPostListener field. On a null or "-3" result it logs "服务器异常" and returns. Otherwise it calls resolver.delete(MyConst.DevInfo_URI, null, null), which removes every row in the table.

This causes two separate losses. The first is on failure. The current bean exists only in the request list, so returning early drops it. The queued rows survive because they were never deleted, but the newest snapshot is the one that vanishes. NetCheckUtil.checkNet also counts a connection that is still being set up as available, so this online path probably fails more often than it looks.

The second loss is on success. The delete has no selection, so it also removes rows that were not in the request. A row inserted by saveInfoToDB after queryLocalInfo ran but before the reply arrived is deleted unsent. Callers build a new DeviceInfoGatherUtil and call doGet_Submit at splash time and from tests, so a second run while an upload is pending is possible. Either way the listener has no record of what it sent.

Here is a concrete case. The table holds A and B from earlier offline runs, and the network is up when C is gathered, so the request carries [C, A, B]. With the present code, a "-3" reply leaves A and B and loses C. A good reply while another run has just queued D deletes A, B and D, and D never goes anywhere. With the new code, the "-3" reply inserts C, so the table holds A, B and C for the next upload. The good reply deletes the rows matching A and B, and D stays.

The fix needs each upload to remember two things: the bean it carried and the queued rows it read. A shared instance field is wrong for this. Two requests on one instance would overwrite each other, and mPostListener is already a single shared object. So I replace the field with a small factory, createPostListener(bean, sentLocalInfos). It returns a fresh OnPostListener that captures both values as finals. The switch on RequestTpye and the log line stay as they are. The failure branch now also calls saveInfoToDB(bean) when the code is SAVEDEVICERUNINFO. The success branch calls a new deleteSentInfo(sentLocalInfos) instead of the blanket delete.

For the captured list to mean "queued rows that were sent", submitDeviceInfo must keep it apart from the request list. I keep the result of queryLocalInfo as localInfos, with an empty LinkedList standing in for null. I build the request list as a copy of it and add the bean at index 0. The request payload is exactly what it was before: the same bean first, the same queued rows after it in table order, the same "Token" fallback of "-1". The protocol the server sees does not change, and neither does the stored format, since saveInfoToDB is untouched.

Deleting only the sent rows means identifying them. The table is reached through a ContentResolver, and queryLocalInfo reads only named columns, not a row id, so I cannot count on one. Instead, deleteSentInfo matches each sent record on all eight columns that queryLocalInfo reads back: DeviceRuntime, DeviceID, ChannelID, DeviceMac, DeviceType, IP, ProductOSVersion and ProductVersion. A row is deleted only if it is identical in everything the upload sent for it. ProductID is left out on purpose. It is always "001" from saveInfoToDB and is never read back, so it adds nothing to the match.

Null values need care. tm.getDeviceId() can return null. ProductVersion stays unset when the package lookup throws. ContentValues stores those as SQL NULL, and cursor.getString hands them back as null. A null cannot be bound as a selection argument, and "col=?" never matches NULL anyway. So a helper, appendMatch, writes "col IS NULL" for a null value and "col=?" plus the argument otherwise. The clauses are joined with AND.

I issue one delete per sent record rather than one big OR clause. A queue that built up over a long offline stretch could otherwise exceed SQLite's limit on bound parameters, and per-row deletes keep each statement small. The provider probably passes the selection straight to the database's delete. That still has to be checked, but passing a selection through a ContentResolver is the normal contract.

Then there are duplicates. If two queued rows are identical in all eight columns, the first delete removes both and the second removes nothing. Both were sent, so that is right. A row queued during the upload could only be removed wrongly if it matched a sent row in every column, including the second-precision DeviceRuntime. Snapshots from the same device within the same second are duplicates in effect, so I accept that. An empty sentLocalInfos returns early and deletes nothing, which is the case where the table was empty when the upload started.

The failure branch gates saveInfoToDB on RequestTpye == SAVEDEVICERUNINFO, just like the success branch. This keeps the two branches symmetric and avoids queueing a snapshot for a reply that is not this upload's. If AsyncWebRequest never calls onPost at all, for example on some exception inside it, the bean is still lost. That is probably rare, and it is outside this class. Re-inserting C on failure does not duplicate A and B, because they were never removed.

Some comments become false and must be fixed. The header comment says mPostListener empties the table on a good reply. The SAVEDEVICERUNINFO comment says the switch decides the table can be cleared. The resolver comment mentions "the delete after a successful upload". The offline-branch comment says "the listener clears it". All of them now describe the per-upload listener deleting the sent rows, and the failure path queueing the current bean.

Tests should pin down three things. First, a good reply removes exactly the rows that were in the table when the upload started. Insert A and B, start an upload, insert D, deliver a good result, and expect only D to remain. Second, a "-3" reply and a null reply each leave A and B in place and add one row equal to the current bean, including a null DeviceID. Third, the request list still starts with the current bean followed by the queued rows. The existing offline-store test should keep passing unchanged, since the offline path still inserts one row per call.

@@ -3,9 +3,11 @@
  * model, MAC, IP) and sends it to the server through AsyncWebRequest. doGet_Submit is the entry
  * point: it first obtains the TelephonyManager that gatherInfo reads, then hands the bean to
  * submitDeviceInfo. With a network available, the bean is posted together with every record queued
- * in the local table, and mPostListener empties that table once a reply arrives that is neither
- * null nor "-3". Without a network the bean is inserted into the table instead, so it goes out
- * with a later successful upload.
+ * in the local table. Once a reply arrives that is neither null nor "-3", the listener made for
+ * that upload deletes exactly the queued records that went out with it, so records queued while
+ * the upload was in flight stay for the next one. On a null or "-3" reply the current bean is
+ * inserted into the table, so it is not lost. Without a network the bean is inserted into the
+ * table straight away, so it goes out with a later successful upload.
  */
 package cn.solretec.healthmanager.utils;
 
@@ -49,14 +51,15 @@
      */
     private TelephonyManager tm;
     /**
-     * Request code sent with the upload; mPostListener's switch matches it to decide that the
-     * local table can be cleared.
+     * Request code sent with the upload; the upload listener's switch matches it to decide that
+     * the sent rows can be deleted, and its failure path matches it before queueing the current
+     * bean.
      */
     private static final int SAVEDEVICERUNINFO = 111;
     private Context mContext;
     /**
-     * Resolver for the local queue table, used for offline inserts and for the delete after a
-     * successful upload.
+     * Resolver for the local queue table, used for inserts of unsent beans and for deleting the
+     * rows that a successful upload carried.
      */
     private ContentResolver resolver;
 
@@ -77,24 +80,28 @@
             // When no token has been saved, the literal "-1" is sent as the token.
             String token = preferences.getString("Token", "-1");
             //查询本地保存的设备信息，与本次信息一并提交
-            List<UserDeviceInfo> UserDeviceInfos = queryLocalInfo(mContext);
-            // queryLocalInfo returns null for an empty or unavailable table, so a new list is made
-            // to hold just the current bean.
-            if(UserDeviceInfos==null){
-                UserDeviceInfos = new LinkedList<UserDeviceInfo>();
-            }
-            // The current bean goes to index 0, ahead of the queued records read from the table.
+            List<UserDeviceInfo> localInfos = queryLocalInfo(mContext);
+            // queryLocalInfo returns null for an empty or unavailable table; an empty list then
+            // stands for "no queued records were sent", so the listener deletes nothing.
+            if(localInfos==null){
+                localInfos = new LinkedList<UserDeviceInfo>();
+            }
+            // The request list is a copy: the current bean goes to index 0, ahead of the queued
+            // records read from the table, while localInfos keeps only the queued records so the
+            // listener knows which rows to delete.
+            List<UserDeviceInfo> UserDeviceInfos = new LinkedList<UserDeviceInfo>(localInfos);
             UserDeviceInfos.add(0, bean);
 
             // The names DeviceRunInfo and Token are given in the same order as the list and token
-            // values; the second array carries SAVEDEVICERUNINFO, the code mPostListener handles.
-            AsyncWebRequest.getInstance("SaveDeviceRunInfo", new String[]{"DeviceRunInfo","Token"}, mPostListener).execute(new Object[][] {
+            // values; the second array carries SAVEDEVICERUNINFO, the code the upload listener
+            // handles. Each upload gets its own listener holding the bean and the sent records.
+            AsyncWebRequest.getInstance("SaveDeviceRunInfo", new String[]{"DeviceRunInfo","Token"}, createPostListener(bean, localInfos)).execute(new Object[][] {
                     new Object[] {UserDeviceInfos,token},
                     new Object[] { Integer.valueOf(SAVEDEVICERUNINFO)}
             });
         }else{
-            // Offline path: the bean stays in the local table until a later upload succeeds and
-            // the listener clears it.
+            // Offline path: the bean stays in the local table until a later upload that carries
+            // it succeeds and that upload's listener deletes it.
             saveInfoToDB(bean);
         }
 
@@ -147,6 +154,48 @@
         values.put("DeviceType", bean.getDeviceType());
         values.put("DeviceMac", bean.getDeviceMac());
         resolver.insert(MyConst.DevInfo_URI, values);
+    }
+
+    /**
+     * 删除已提交的本地信息
+     * Deletes only the rows that were read for an upload. Each sent record is matched on every
+     * column queryLocalInfo reads back, one delete per record, so rows inserted after the upload
+     * started do not match and stay in the table. ProductID is not matched: it is always "001"
+     * and is never read back.
+     */
+    private void deleteSentInfo(List<UserDeviceInfo> sentInfos) {
+        if(sentInfos==null||sentInfos.isEmpty())
+            return;
+        int deleted = 0;
+        for(UserDeviceInfo info : sentInfos){
+            String[] columns = new String[]{"DeviceRuntime","DeviceID","ChannelID","DeviceMac",
+                    "DeviceType","IP","ProductOSVersion","ProductVersion"};
+            String[] values = new String[]{info.getDeviceRuntime(),info.getDeviceID(),info.getChannelID(),
+                    info.getDeviceMac(),info.getDeviceType(),info.getIP(),info.getProductOSVersion(),
+                    info.getProductVersion()};
+            StringBuilder where = new StringBuilder();
+            List<String> args = new LinkedList<String>();
+            for(int i=0;i<columns.length;i++){
+                if(i>0)
+                    where.append(" AND ");
+                appendMatch(where, args, columns[i], values[i]);
+            }
+            deleted += resolver.delete(MyConst.DevInfo_URI, where.toString(), args.toArray(new String[args.size()]));
+        }
+        LogUtil.info(DeviceInfoGatherUtil.class,"删除已提交的本地信息:"+deleted);
+    }
+
+    /**
+     * Appends one column condition. A null value is matched with IS NULL, because a null
+     * selection argument cannot be bound and "=?" never matches NULL.
+     */
+    private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if(value==null){
+            where.append(column).append(" IS NULL");
+        }else{
+            where.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     public void doGet_Submit(Context context) {
@@ -248,29 +297,35 @@
     }
 
     /**
-     * Reply handler for the upload; it shares the resolver field with the rest of the class.
-     */
-    private OnPostListener mPostListener = new OnPostListener() {
-
-        @Override
-        public void onPost(String result, int RequestTpye, Context activity) {
-
-            // On a null or "-3" reply only a log line is written, so the queued records stay in
-            // the table for the next upload.
-            if(result==null||"-3".equals(result)) {
-                LogUtil.info(SplashActivity.class,"服务器异常");
-                return;
-            }
-            // A matching request code clears every row of the local table, since those rows were
-            // sent along with the current bean.
-            switch (RequestTpye) {
-                // =================== 收集设备信息 ===================
-                case SAVEDEVICERUNINFO:
-                    //删除所有本地数据库信息
-                    resolver.delete(MyConst.DevInfo_URI, null, null);
-                    break;
-            }
-        }
-    };
+     * Makes the reply handler for one upload. It keeps the current bean and the queued records
+     * that went out with it, so two uploads in flight never share state; it shares the resolver
+     * field with the rest of the class.
+     */
+    private OnPostListener createPostListener(final UserDeviceInfo bean, final List<UserDeviceInfo> sentLocalInfos) {
+        return new OnPostListener() {
+
+            @Override
+            public void onPost(String result, int RequestTpye, Context activity) {
+
+                // On a null or "-3" reply the queued records stay in the table, and the current
+                // bean is inserted so it goes out with the next upload instead of being lost.
+                if(result==null||"-3".equals(result)) {
+                    LogUtil.info(SplashActivity.class,"服务器异常");
+                    if(RequestTpye==SAVEDEVICERUNINFO)
+                        saveInfoToDB(bean);
+                    return;
+                }
+                // A matching request code deletes only the rows that were sent along with the
+                // current bean; rows queued while the upload was in flight stay.
+                switch (RequestTpye) {
+                    // =================== 收集设备信息 ===================
+                    case SAVEDEVICERUNINFO:
+                        //删除已提交的本地数据库信息
+                        deleteSentInfo(sentLocalInfos);
+                        break;
+                }
+            }
+        };
+    }
 
 }
